A validator built with `Validator.Builder` takes one pattern and one error text. A field with several format requirements, such as a password that needs both a digit and a capital letter, has to squeeze them into one expression, and the user sees the same message whichever requirement is missed. Let the builder accept any number of further patterns, each with its own error text, and report the first one the input fails. An empty required field should still get the required-field error before any of these. Validators that use none of this must behave as they do now.

The format check in `validate` has a single `pattern` and a single `errorText`. When `Regex(pattern).matches(input)` is false, the result is either `PatternErrorString(null, it)` with that one text or `CustomError(R.string.invalid_format)`. Nothing in that result can say which part of a compound expression failed, because the regex only answers yes or no for the whole input. The limitation is therefore in what the validator stores, not in how a caller writes its expression.

Take a required field that needs a digit and a capital letter, with no length limits and no custom validation. Today the pattern has to be something like `(?=.*\d)(?=.*[A-Z]).*`, with a text such as "Needs a digit and a capital". The input "secret" gets that text, and so does "secret1", although the digit is already there. With two separate rules, `.*\d.*` with "Add a digit" and `.*[A-Z].*` with "Add a capital", "secret" gives "Add a digit", "secret1" gives "Add a capital", and "Secret1" gives `ValidResult`.

A custom validation can already produce distinct messages, since `customValidation` returns any `BaseHolder`. But it takes over the decision completely: the line `customValidation?.let { return it(input) }` returns before the pattern or the required-field check is reached. A caller who only wants two messages would have to write both of those checks again inside the lambda. Turning `pattern` into a list would be another route, but it would change the meaning of the existing builder call and raise the question of which pattern `errorText` belongs to. I prefer to leave `pattern` and `errorText` alone and put a list of rules beside them, each one a pattern paired with its own text.

The order of the checks matters most for empty input. At present a required field without a pattern answers "" with `CustomError(R.string.required_field_error_text)`, because `optional` is false and the input is empty. If the rules ran before that check, "" would fail `.*\d.*` and the user would read "Add a digit" on a field they have not touched. So the sequence is the main pattern, then the required check, then the rules. Keeping the main pattern first also preserves today's result for a required field whose pattern rejects "": it still reports the pattern error, not the required one.

To make that order readable I split the tail of `validate` into three private functions that each return a `BaseHolder?`, where null means no objection, and chain them with the elvis operator, ending in `ValidResult`. The required condition turns round in the process: the present line accepts when `optional != false || input.isNotEmpty()`, so the error case is exactly `optional == false && input.isEmpty()`. A null `optional` is thus still not treated as required. Empty input on such a field does go on to the rules, just as it already goes through the pattern.

The rules use a whole-input match, like the existing pattern. A find-style match would make "contains a digit" shorter to write, but two matching modes in one validator would be easy to confuse. The class comment has to state this, and it also has to say that a custom validation bypasses the rules, because that follows from where the custom call stands.

Each rule compiles its `Regex` when it is created. The main pattern is compiled on every `validate` call that gets as far as the pattern check, and I leave that as it is, because an invalid expression there currently fails only when that check is reached. For a rule, an invalid expression fails in the builder call that adds it, which is a better place to notice the mistake and affects no existing validator.

The constructor is public, so the new parameter goes last and defaults to an empty list, which keeps Kotlin calls with six arguments compiling. The text field widget creates its validator through `Validator.Builder()` and then calls `validate` and the setters, so it needs no change. In `build` I pass a copy of the rule list. Otherwise a builder that is used again after `build` would add rules to a validator that already exists.

Tests should pin the order: the first failing rule decides, the main pattern comes before the rules, and "" on a required field with rules gives the required-field error. They should also check that a custom validation still decides alone when rules are present, that a rule added after `build` does not reach the earlier validator, and that a validator without rules returns the same results as before for a matching input, a failing input and an empty one.

@@ -2,9 +2,11 @@
 
 /**
  * Checks a text field's input: optional fields accept empty input, the pattern must match the
- * whole input, and the lengths must lie within minLength and maxLength (-1 means no limit). A
- * custom validation, when set, decides once the length checks pass. The optional flag, the limits
- * and the custom validation can change after the validator is built.
+ * whole input, and the lengths must lie within minLength and maxLength (-1 means no limit).
+ * Further pattern rules may follow the pattern: each must match the whole input as well and has
+ * its own error text, and the first rule that fails decides the error. A custom validation, when
+ * set, decides once the length checks pass, in place of the pattern and the rules. The optional
+ * flag, the limits and the custom validation can change after the validator is built.
  */
 class Validator(
     private var optional: Boolean?,
@@ -13,6 +15,7 @@
     private var maxLength: Int,
     private var customValidation: ((String) -> BaseHolder)?,
     private val errorText: String?,
+    private val patternRules: List<PatternRule> = emptyList(),
 ) {
 
     fun setOptional(optional: Boolean?) {
@@ -52,10 +55,33 @@
             return MaxLengthError(R.string.max_length_error_text, maxLength)
         }
         customValidation?.let { return it(input) }
+        // An empty required field is reported as such before any rule can complain about it.
+        return checkPattern(input) ?: checkRequired(input) ?: checkPatternRules(input) ?: ValidResult
+    }
+
+    private fun checkPattern(input: String): BaseHolder? {
         if (pattern == null || Regex(pattern).matches(input)) {
-            return if (optional != false || input.isNotEmpty()) ValidResult else CustomError(R.string.required_field_error_text)
+            return null
         }
         return errorText?.let { PatternErrorString(null, it) } ?: CustomError(R.string.invalid_format)
+    }
+
+    private fun checkRequired(input: String): BaseHolder? {
+        return if (optional == false && input.isEmpty()) CustomError(R.string.required_field_error_text) else null
+    }
+
+    private fun checkPatternRules(input: String): BaseHolder? {
+        val failedRule = patternRules.firstOrNull { !it.matches(input) }
+        return failedRule?.let { PatternErrorString(null, it.errorText) }
+    }
+
+    /**
+     * A further pattern that the whole input must match, with the error text for when it does not.
+     */
+    class PatternRule(pattern: String, val errorText: String) {
+        private val regex = Regex(pattern)
+
+        fun matches(input: String): Boolean = regex.matches(input)
     }
 
     class Builder {
@@ -65,6 +91,7 @@
         private var maxLength = -1
         private var customValidation: ((String) -> BaseHolder)? = null
         private var errorText: String? = null
+        private val patternRules = mutableListOf<PatternRule>()
 
         fun optional(optional: Boolean?) = apply { this.optional = optional }
 
@@ -78,6 +105,13 @@
 
         fun errorText(errorText: String?) = apply { this.errorText = errorText }
 
-        fun build() = Validator(optional, pattern, minLength, maxLength, customValidation, errorText)
+        /** Adds a rule that is checked after the pattern; rules are checked in the order they are added. */
+        fun patternRule(pattern: String, errorText: String) = apply {
+            patternRules.add(PatternRule(pattern, errorText))
+        }
+
+        // The copy keeps later changes to this builder out of the validator.
+        fun build() =
+            Validator(optional, pattern, minLength, maxLength, customValidation, errorText, patternRules.toList())
     }
 }
